The record of which OTG hashes are awaited and which are stored is not reliable. Marking a hash as pending can wipe content that arrived a moment earlier, and a bulk write stores an empty payload as if it were real content. Looking up missing or pending hashes, or answering a bulk request, can fail when the hash list is very long. A deferred hash cleanup can also be forgotten if a sync overlaps with it. Stored content should survive all of this, empty payloads should be ignored, and long lists should work, so that viewables download completely.

An OTG resource row has two meaningful states: null data means that the hash is awaited, and real content means that it is stored. The code should only ever move a row from the first state to the second. Several functions here allow the opposite, or fail before they can record anything, so I treat them as one problem.

The most harmful case is `insertPendingHashes`. It builds an `OTGResource` with `data_ = null` for every hash it is given and passes it to `upsert(OTGResource)`, which lets null through to `oTGResourceQueries.upsert`. The same query later fills a pending row with content, so it must write the data column of an existing row. Given null for a row that already has content, it therefore almost certainly erases that content.

That input can really occur. The websocket task that handles hash lists calls `findMissingHashes` for a batch and then passes the result to `insertPendingHashes`, as two separate calls. Suppose the batch is [a, b] and neither has a row, so the missing set is {a, b}. Before the second call, a response for another manifest stores b. Under the present lines b is then written with null data, its content is lost, and it has to be fetched again. Under the new lines only a gets a pending row and b keeps its content.

The fix is to repeat the lookup inside the transaction that writes the placeholders. `insertPendingHashes` calls `findMissingHashes` there and writes null rows only for what is still absent. I prefer this to asking the caller to wrap its calls in a transaction, because the rule belongs to the table and every caller should get it. A dedicated insert-or-ignore statement would also work, but it needs a new query in the SQL definitions, while the existing queries are sufficient.

This relies on the transaction keeping other writers out between the lookup and the writes. SQLDelight drivers differ in how they begin a transaction, so the driver used here still has to be checked. Even with a weaker begin mode, the window shrinks from the gap between two calls to the inside of one transaction.

`upsert(OTGResource)` has the same hole for a single row, since a null `data_` goes straight to the query. I route that case through `insertPendingHashes` with a one-element list, so there is a single way to create a placeholder. A caller that passes null for an unknown hash still gets a pending row. A caller that passes null for a stored hash now leaves the content alone, which is a deliberate difference.

`upsertResources` has a different fault. It checks only `resource.data != null`, so a zero-length array is written, whereas `upsert(OTGResource)` drops such an array. For a pending hash with an empty payload, the present bulk path replaces null with an empty array, and the row no longer looks awaited although nothing usable has arrived. If the row already had content, that content is replaced by nothing. With the new `storeContent`, both paths write only non-empty content, so the pending row stays pending and the stored row stays intact.

Rows that already hold an empty array from an earlier bulk write are not repaired. `findMissingHashes` counts any existing row as known, and I keep that meaning because callers use it to decide what to insert. Treating empty rows as missing would be a separate decision about saved data.

The next weakness is the length of the list. `findMissingHashes` and `findPendingHashes` hand the whole collection to one query, and `getBulkResponseForRequest` does the same with whatever the request contains. SQLDelight binds one variable per element of such a collection, and SQLite builds before 3.32 allow 999 variables per statement by default. A request for 1,200 hashes plus the type needs 1,201 variables, which exceeds that limit. With a chunk size of 500 the same request becomes three lookups of 500, 500 and 200 hashes, none of which binds more than 501 values.

The hash-list task already works in batches, but the bulk request comes from outside and its length is not checked here. `insertPendingHashes` also accepts any collection and now performs a lookup itself, so the chunking has to live in the repository. I put it in one private helper, `queryInChunks`. It removes duplicates first, because a hash that falls into two chunks would otherwise return its row twice, which a single statement does not do. An empty collection produces no chunks and therefore an empty result.

Results are concatenated chunk by chunk, so for more than 500 distinct hashes the order of resources in a bulk reply can differ from the order one statement would give. Each resource carries its own hash, so a reader should not depend on position, but this is worth checking against the code that consumes the reply. Lookups that return a `ListQuery` cannot use the helper, since they wrap exactly one query. I leave them as they are and say so in the helper's comment.

While rewriting `findMissingHashes` I also pass a mapper that keeps only the hash. The present code collects full rows and then maps them to `it.hash`, so the content of every known resource in the list is held in memory merely to learn that it exists. I widen its parameter from `List` to `Collection`, and that of `findPendingHashes` too, so that `insertPendingHashes` can pass its argument through. Callers that pass a list still compile.

The last gap is in `tryDeleteHashesAfterBinariesDownloaded`. It checks the download state, deletes unused hashes and then removes the flag, with no transaction around the three steps. If a sync defers its own cleanup after the delete but before the removal, its flag is removed as well, and that cleanup does not happen until some later sync. Running the check, the delete and the removal in one transaction serialises them with the sync side, which already writes the flag inside a transaction. The flag lookup stays outside, so the common case without a flag opens no transaction. If the commit itself fails after the removal, the flag is gone while the hashes remain, but the next sync attempts the cleanup again, so I accept that.

Tests should pin each rule separately. Store content for b, call `insertPendingHashes` with [a, b], and expect a to be pending and b unchanged; do the same through `upsert` with null data. Pass an empty array to `upsertResources` for one pending and one stored hash and expect both rows to stay as they were. Call `findMissingHashes` with 1,200 hashes, some known and some repeated across the 500 boundary, and send a bulk request of that size, expecting each stored resource once. For the cleanup, expect the flag to remain while a binary is unfinished and to disappear once the delete has run.

@@ -4,7 +4,10 @@
  * and file paths built from binary records. Reads come back as ListQuery/OneQuery wrappers, with
  * private mapper functions turning row columns into domain models. An OTG resource row with null
  * data marks a hash that is requested but not yet stored. Those rows are created by
- * insertPendingHashes and filled later by the resource upserts. Deleting unused hashes waits until
+ * insertPendingHashes and filled later by the resource upserts. A row moves only from pending to
+ * stored: marking a hash as pending leaves an existing row alone, and empty content is never
+ * written. Hash lookups that return plain collections run in chunks, so a hash list may be longer
+ * than the number of variables SQLite can bind in one statement. Deleting unused hashes waits until
  * every "bim" binary has reached a terminal download status; until then a KeyValueStore flag
  * defers the cleanup, and tryDeleteHashesAfterBinariesDownloaded completes it later.
  */
@@ -58,6 +61,13 @@
 import com.ixlebex.pgfoundation.viewables.websockets.getRequestedHashes
 import com.ixlebex.pgfoundation.viewables.websockets.getResourceType
 
+/**
+ * Largest number of hashes bound into one lookup statement. SQLite builds before 3.32 allow 999
+ * bound variables per statement by default, and each lookup binds the resource type as well, so
+ * this stays well below that limit.
+ */
+private const val HASH_LOOKUP_CHUNK_SIZE = 500
+
 internal class ViewableRepositoryImpl(
     projectUid: ProjectUid,
     private val viewableManifestQueries: ViewableManifestQueries,
@@ -126,13 +136,15 @@
     }
 
     /**
-     * A null data_ is a pending placeholder and is stored; a non-null but empty byte array is
-     * dropped without writing anything.
+     * A null data_ asks for a pending placeholder, which is created only if the hash has no row
+     * yet; content that is already stored is never replaced by null. A non-null but empty byte
+     * array is dropped without writing anything.
      */
     fun upsert(resource: OTGResource) {
-        val data_ = resource.data_
-        if (data_ == null || data_.isNotEmpty()) {
-            oTGResourceQueries.upsert(resource)
+        if (resource.data_ == null) {
+            insertPendingHashes(resource.type, listOf(resource.hash))
+        } else {
+            storeContent(resource)
         }
     }
 
@@ -144,19 +156,26 @@
     }
 
     /**
-     * Resources with null data are skipped, so this call never creates pending placeholders. The
-     * query upsert is called directly, not through upsert(OTGResource), and all rows are written
-     * in one transaction.
+     * Resources with null or empty data are skipped, so this call never creates pending
+     * placeholders, and a hash that was answered with an empty payload keeps the row it had: a
+     * pending row stays pending and stored content stays stored. All rows are written in one
+     * transaction.
      */
     fun upsertResources(resources: List<OTGResourceModel>) {
         transacter.transaction {
             resources.forEach { resource ->
-                if (resource.data != null) {
-                    resource.asDatabase.let {
-                        oTGResourceQueries.upsert(it)
-                    }
-                }
+                storeContent(resource.asDatabase)
             }
+        }
+    }
+
+    /**
+     * The only place that writes resource content. Null and empty data are ignored, because
+     * neither may take the place of a pending row or of content that is already stored.
+     */
+    private fun storeContent(resource: OTGResource) {
+        if (resource.data_?.isNotEmpty() == true) {
+            oTGResourceQueries.upsert(resource)
         }
     }
 
@@ -189,30 +208,37 @@
 
     /**
      * Returns requested hashes that have no row of this type at all. For example, requested [a, b,
-     * b, c] with a stored row for b gives {a, c}; duplicates collapse in the set.
-     */
-    fun findMissingHashes(type: OTGResourceType, hashes: List<OTGResourceHash>): Set<OTGResourceHash> {
-        val requested = hashes.toSet()
-        val found =
-            oTGResourceQueries.findKnownHashes(type, hashes)
+     * b, c] with a stored row for b gives {a, c}; duplicates collapse in the set. The collection
+     * may be of any size.
+     *
+     * The answer can be out of date as soon as it is returned, because another download may store
+     * one of the hashes. insertPendingHashes therefore repeats this lookup in its own transaction.
+     */
+    fun findMissingHashes(type: OTGResourceType, hashes: Collection<OTGResourceHash>): Set<OTGResourceHash> {
+        val known = hashes.queryInChunks { chunk ->
+            // Keep only the hash of each row, so the content of known resources is not collected.
+            oTGResourceQueries.findKnownHashes(type, chunk) { _, hash, _ -> hash }
+                .asListQuery()
+                .list()
+        }
+
+        // Set difference, so duplicates and ordering of the input do not matter.
+        return hashes.toSet() - known.toSet()
+    }
+
+    /**
+     * Unlike findMissingHashes, this returns only hashes the query reports as pending for the
+     * type, not those absent from the table. The collection may be of any size.
+     */
+    fun findPendingHashes(type: OTGResourceType, hashes: Collection<OTGResourceHash>): Set<OTGResourceHash> {
+        val pending = hashes.queryInChunks { chunk ->
+            oTGResourceQueries.findPendingHashes(type, chunk)
                 .asListQuery()
                 .list()
                 .map { it.hash }
-
-        // Set difference, so duplicates and ordering of the input list do not matter.
-        return requested - found.toSet()
-    }
-
-    /**
-     * Unlike findMissingHashes, this returns only hashes the query reports as pending for the
-     * type, not those absent from the table.
-     */
-    fun findPendingHashes(type: OTGResourceType, hashes: List<OTGResourceHash>): Set<OTGResourceHash> {
-        return oTGResourceQueries.findPendingHashes(type, hashes)
-            .asListQuery()
-            .list()
-            .map { it.hash }
-            .toSet()
+        }
+
+        return pending.toSet()
     }
 
     /**
@@ -248,13 +274,18 @@
         ListQuery(oTGResourceAssociationQueries.hashesForManifestAndType(type, manifest))
 
     /**
-     * Each hash becomes an OTGResource with null data, which passes the filter in
-     * upsert(OTGResource) and marks the hash as awaited; all rows go in one transaction.
+     * Marks each hash that has no row of this type as awaited by writing an OTGResource with null
+     * data. Hashes that already have a row are left untouched, whether they are pending or stored.
+     *
+     * The lookup and the writes share one transaction. A caller usually finds the missing hashes
+     * first and calls this afterwards, and a resource that was stored in between must not lose its
+     * content to a placeholder.
      */
     fun insertPendingHashes(type: OTGResourceType, hashes: Collection<OTGResourceHash>) {
         oTGResourceQueries.transaction {
-            hashes.forEach { hash ->
-                upsert(
+            findMissingHashes(type, hashes).forEach { hash ->
+                // Written through the query directly: upsert(OTGResource) sends null data here.
+                oTGResourceQueries.upsert(
                     OTGResource(
                         type = type,
                         hash = hash,
@@ -296,14 +327,18 @@
      * Reads the resource type and requested hashes out of the request bytes, looks up only valid
      * stored resources, and encodes them into the reply. Requested hashes without a valid row are
      * simply absent from the list passed to createBulkResponse.
+     *
+     * The request decides how many hashes are looked up, so the lookup runs in chunks. A hash that
+     * is requested more than once still contributes one resource.
      */
     override fun getBulkResponseForRequest(request: ByteArray): ByteArray? {
         val resourceType = getResourceType(request)
-        val requestedHashes = getRequestedHashes(request)
-        val availableResources = getValidResourcesByType(
-            type = resourceType,
-            hashes = requestedHashes,
-        ).list()
+        val availableResources = getRequestedHashes(request).queryInChunks { chunk ->
+            getValidResourcesByType(
+                type = resourceType,
+                hashes = chunk,
+            ).list()
+        }
         return createBulkResponse(resourceType, availableResources)
     }
 
@@ -430,7 +465,9 @@
     /**
      * Deletes unused hashes right away if all viewable binaries are done. Otherwise it writes the
      * cleanup flag so the deletion is retried after downloads; with a null store nothing is
-     * recorded.
+     * recorded. This always runs inside the transaction of deleteStaleData or deleteOffloadData,
+     * so the flag is not written while tryDeleteHashesAfterBinariesDownloaded is between its
+     * delete and the removal of the flag.
      */
     private fun tryDeleteHashesAfterSync(keyValueStore: KeyValueStore?) {
         if (didAllViewableBinariesComplete().single()) {
@@ -442,15 +479,24 @@
     }
 
     /**
-     * A null store returns immediately. The flag is removed only after the delete has run, so an
-     * incomplete download state leaves it set for the next call.
+     * A null store or an absent flag returns immediately, without opening a transaction. The flag
+     * is removed only after the delete has run, so an incomplete download state leaves it set for
+     * the next call.
+     *
+     * The status check, the delete and the flag removal share one transaction. Otherwise a sync
+     * that defers its own cleanup right after the delete would have its flag removed here, and
+     * that cleanup would be forgotten.
      */
     fun tryDeleteHashesAfterBinariesDownloaded(keyValueStore: KeyValueStore?) {
         val needCleanup = keyValueStore?.hasKey(hashCleanupKey) ?: return
-        if (needCleanup && didAllViewableBinariesComplete().single()) {
-            Logging.debug("ViewableRepository", "Deleting stale hashes after BRD completion")
-            oTGResourceQueries.deleteUnusedViewableHashes()
-            keyValueStore.remove(hashCleanupKey)
+        if (!needCleanup) return
+
+        oTGResourceQueries.transaction {
+            if (didAllViewableBinariesComplete().single()) {
+                Logging.debug("ViewableRepository", "Deleting stale hashes after BRD completion")
+                oTGResourceQueries.deleteUnusedViewableHashes()
+                keyValueStore.remove(hashCleanupKey)
+            }
         }
     }
 
@@ -530,6 +576,23 @@
         ViewableSceneModel(uid, viewableManifestUid, viewableRelativeRootPath)
 
     /**
+     * Runs lookUp on at most HASH_LOOKUP_CHUNK_SIZE hashes at a time and concatenates the results
+     * in chunk order. An empty collection runs no lookup and gives an empty list.
+     *
+     * Duplicates are removed first: one statement returns a row once however often its hash is
+     * listed, but a hash that fell into two chunks would return its row twice.
+     *
+     * Functions that hand out a ListQuery cannot use this, because a ListQuery wraps exactly one
+     * query; their callers have to keep the number of hashes within the SQLite limit.
+     */
+    private fun <T> Collection<OTGResourceHash>.queryInChunks(
+        lookUp: (List<OTGResourceHash>) -> List<T>,
+    ): List<T> =
+        distinct()
+            .chunked(HASH_LOOKUP_CHUNK_SIZE)
+            .flatMap { chunk -> lookUp(chunk) }
+
+    /**
      * content stays nullable, so pending resources come through as models with null data.
      */
     private fun resourceMapper(
